Saving an image to the caller's output URI does more work than it needs to. When the finished file is copied into the URI, it moves in 1 KB pieces, so a photo of a few megabytes costs thousands of small reads. Working out the target path for a media-store style URI also goes through a regular-expression split just to get one row id, in both save methods. Make this save path cheaper, so the user waits less after saving. Content URIs, media URIs with a row id and plain file URIs must each still resolve to the same place as today.

Saving in this screen has two parts that belong to this class: deciding which file path the output URI stands for, and copying a finished file into the URI. Both do avoidable work. The copy matters far more because its cost grows with the size of the image, while the path decision costs a fixed amount per save. I treat them together because they lie on the same route from a save to the finished output, and I want that route to do only what it has to.

The copy reads through a buffer of 1024 bytes, and the loop runs once per filled buffer. Each pass over a FileInputStream is a separate trip to the system, since nothing buffers in between. Every chunk then goes to the stream the content resolver returned, which probably passes writes straight on as well. For a photo, the per-call overhead dominates the work of moving the bytes.

Take a source file of 3 MB, which is 3,145,728 bytes. With the present buffer, and reads that fill it, the loop body runs 3072 times before the read that reports the end. With a 64 KB buffer the same file needs 48 passes. A file of 500 bytes takes one pass either way, so small files gain nothing, and the only thing they lose is a somewhat larger temporary allocation.

I settle on 64 KB rather than something bigger. Going from 1 KB to 64 KB removes almost all of the call overhead, and beyond that the gain flattens while the allocation keeps growing. This screen already holds image data in memory, so I don't want to read the whole file into an array sized from its length. A fixed buffer keeps the memory cost the same whatever the photo's size, and 64 KB is modest next to a decoded bitmap.

A channel transfer is the other candidate for the copy. It could skip the intermediate array, but the destination is whatever stream the resolver returns, and a provider may back it with a pipe or a length-limited descriptor. Going to the channel underneath could bypass behaviour that the stream itself enforces. The plain loop works with any OutputStream, so I keep it and change only how much it moves at a time. The loop condition and the early return for a null output stream stay as they are.

SaveBitmapCallback calls the copy method with a path and a URI, so the method's signature and access must not move. Nothing about the larger buffer shows through to that caller except the time spent. The method's comment states the chunk size as 1024 bytes, which becomes false, so it has to refer to the named size instead. Tying the comment to the constant also means that a later change of size won't leave it stale.

The path decision is the smaller cost. For a URI path that starts with the media prefix, the present lines split the path on that same prefix. The separator is many characters long, so it misses the single-character shortcut of String.split and is compiled as a regular expression, then matched, then the pieces are collected into an array. All of this happens to read the text after a prefix whose presence startsWith has just confirmed. Taking the substring after the prefix gives the id text directly.

With the path /external/images/media/42, the split gives an empty string and 42, and the present lines look up id 42. The substring after the prefix is also 42, so the same row is asked for. With the bare prefix, the split gives fewer than two parts, the id stays null and no lookup happens. In the new form a length comparison covers that case, the lookup is skipped, and the URI's own path is used as it is now.

A non-numeric tail such as abc makes Long.parseLong throw today, and it still throws the same kind of exception. I don't soften that here, because turning it into a silent fallback would send the image to a different place, and that has nothing to do with speed. A null or empty path from the database still falls back to the URI's own path. I also keep the id as a Long when handing it to the image DAO, so that call receives the same type as before.

There is one corner where the two forms part: a path in which the prefix itself occurs a second time. For such a path the split takes only the piece between the two occurrences, whereas the substring takes everything to the end and the parse rejects it. A media-store path carries the prefix once, followed by a row id, so I don't consider this a valid input. Scanning for a second occurrence would add a step to every lookup to protect a shape that has no meaning.

The same decision stands twice, once in each save method, line for line apart from comments. If I made the parse cheaper in only one of them, the two would drift, and the comment on the second says it uses the same path resolution as the first. So I want the non-content case in one private place that both call. It needs only the path string and no activity state, so it can be static. The explanatory comments about the row id and the fallback move there with the logic.

The content scheme check stays in each save method, because it decides two things at once: whether the exporter's still-image path is used, and whether the delete-on-error flag is set. Comparing with the constant on the left gives false for a missing scheme, which matches the present null check. A content URI therefore still yields the still-image path with the flag true, and every other URI yields false. The exporter is still asked for a path only in the content case.

I consider remembering the resolved path between saves, and I decide against it. The database could return a different path later, and the exporter's still-image path may well be meant to be fresh for each save. Moving the lookup to another thread is also tempting, but it would change when a bad id fails and when the save starts. Neither is needed to remove the waste I can point to, so the lookup stays synchronous and happens once per save, as now.

Tests should pin the resolved path for a content URI, for a media path with id 42 whose row exists, for the same id with a null or empty database result, for the bare prefix and for an ordinary file path, through both save methods. A media path ending in abc should still throw NumberFormatException. For the copy, I would compare bytes for an empty file, a file of exactly 65,536 bytes and one a byte longer, since those sit on the new buffer's edges. Timing is worth measuring on a device with a real provider, but not as a fixed assertion.

@@ -35,6 +35,13 @@
 
 public class AutoBeautifierActivityForCamList extends AutoBeautifierActivity {
 
+    // Path prefix of a media-store image URI; the row id follows it.
+    private static final String MEDIA_PATH_PREFIX = "/external/images/media/";
+
+    // Saved photos run to megabytes, so the copy moves large chunks to keep the number of reads
+    // and writes low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which reads the flag to choose the image id and the
@@ -111,38 +118,12 @@
 
                 final ProcessedImage processedImage = StatusManager.getInstance().getProcessedImage();
 
-                String saveFilePath = null;
-                boolean deleteDestFileWhenError = false;
-
-                String scheme = saveUri.getScheme();
                 // For a content URI the image is written to the exporter's still-image path, and
                 // the delete-on-error flag is set for the callback.
-                if (scheme != null && scheme.equals("content")) {
-                    saveFilePath = com.renvivel.ycf.masteraccess.Exporter.getStillImagePath();
-                    deleteDestFileWhenError = true;
-                } else {
-                    // For a media-store style path, the part after the prefix is taken as a row
-                    // id. For example, /external/images/media/42 splits into an empty string and
-                    // 42, so id 42 is looked up in the image database. A bare prefix yields fewer
-                    // than two parts and no lookup, and a non-numeric tail makes Long.parseLong
-                    // throw.
-                    if (saveUri.getPath().startsWith("/external/images/media/")) {
-                        String[] pathArray = saveUri.getPath().split("/external/images/media/");
-
-                        Long id = null;
-                        if (pathArray.length >= 2) {
-                            id = Long.parseLong(pathArray[1]);
-                        }
-
-                        if (id != null) {
-                            saveFilePath = DatabaseHolder.getImageDao().getFilePath(id);
-                        }
-                    }
-
-                    // A missing or empty database path falls back to the URI's own path.
-                    if (saveFilePath == null || saveFilePath.equalsIgnoreCase(""))
-                        saveFilePath = saveUri.getPath();
-                }
+                boolean deleteDestFileWhenError = "content".equals(saveUri.getScheme());
+                String saveFilePath = deleteDestFileWhenError
+                        ? com.renvivel.ycf.masteraccess.Exporter.getStillImagePath()
+                        : resolveOutputFilePath(saveUri.getPath());
 
                 final boolean deleteDestFile = deleteDestFileWhenError;
                 final String finalSaveFilePath = saveFilePath;
@@ -152,6 +133,26 @@
         } else {
             Log.d("BC_LOG", "extras is null !!!!!!!!!");
         }
+    }
+
+    /**
+     * Finds the file path for an output URI that is not a content URI. For a media-store style
+     * path, the part after the prefix is taken as a row id. For example, for
+     * /external/images/media/42 id 42 is looked up in the image database. A bare prefix gives no
+     * lookup, and a non-numeric tail makes Long.parseLong throw.
+     */
+    private static String resolveOutputFilePath(String uriPath) {
+        String filePath = null;
+        if (uriPath.startsWith(MEDIA_PATH_PREFIX) && uriPath.length() > MEDIA_PATH_PREFIX.length()) {
+            Long id = Long.parseLong(uriPath.substring(MEDIA_PATH_PREFIX.length()));
+            filePath = DatabaseHolder.getImageDao().getFilePath(id);
+        }
+
+        // A missing or empty database path falls back to the URI's own path.
+        if (filePath == null || filePath.equalsIgnoreCase(""))
+            filePath = uriPath;
+
+        return filePath;
     }
 
     /**
@@ -168,30 +169,10 @@
                 Log.d("BC_LOG", "saveUri = " + saveUri.getPath());
                 final ProcessedImage processedImage = StatusManager.getInstance().getProcessedImage();
 
-                String saveFilePath = null;
-                boolean deleteDestFileWhenError = false;
-
-                String scheme = saveUri.getScheme();
-                if (scheme != null && scheme.equals("content")) {
-                    saveFilePath = com.renvivel.ycf.masteraccess.Exporter.getStillImagePath();
-                    deleteDestFileWhenError = true;
-                } else {
-                    if (saveUri.getPath().startsWith("/external/images/media/")) {
-                        String[] pathArray = saveUri.getPath().split("/external/images/media/");
-
-                        Long id = null;
-                        if (pathArray.length >= 2) {
-                            id = Long.parseLong(pathArray[1]);
-                        }
-
-                        if (id != null) {
-                            saveFilePath = DatabaseHolder.getImageDao().getFilePath(id);
-                        }
-                    }
-
-                    if (saveFilePath == null || saveFilePath.equalsIgnoreCase(""))
-                        saveFilePath = saveUri.getPath();
-                }
+                boolean deleteDestFileWhenError = "content".equals(saveUri.getScheme());
+                String saveFilePath = deleteDestFileWhenError
+                        ? com.renvivel.ycf.masteraccess.Exporter.getStillImagePath()
+                        : resolveOutputFilePath(saveUri.getPath());
 
                 final boolean deleteDestFile = deleteDestFileWhenError;
                 final Uri finalSaveUri = saveUri;
@@ -204,8 +185,8 @@
     }
 
     /**
-     * Copies the file at srcFilePath into destUri through the content resolver in 1024-byte
-     * chunks. A missing source returns before anything is opened. Once the source exists, the
+     * Copies the file at srcFilePath into destUri through the content resolver in chunks of up to
+     * COPY_BUFFER_SIZE. A missing source returns before anything is opened. Once the source exists, the
      * finally block deletes it on every exit, including a null output stream or a failed copy.
      * Streams are closed on success and again quietly in finally.
      */
@@ -223,7 +204,7 @@
             if (outputStream == null)
                 return;
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
 
             while ((length = inputStream.read(buffer)) > 0)
